The list of per-article completion values on a playlist view does not match the number of articles. A stored playlist with no recorded list gets a single zero, however many articles it has. A server response without a list leaves the value null, and short lists from either source stay short.

Make both sources give at least one value per article, with zero where nothing is recorded. Recorded values must keep their positions, and none may be dropped. A playlist with no articles and no recorded list should get an empty list. Progress can then be read by article position.

The view exists so that a playlist from a server response and a playlist from a stored row can be shown alike. It carries numArticles, the article count, and articleCompletion, a list of Int values that is evidently meant to describe those articles one by one. Nothing in the two constructors ties these two fields together, and that missing link is the bug I want to fix.

On the stored path, a row without a list gets listOf(0). That default has one element whatever numItems says. It is right only for a playlist with exactly one article. For a longer playlist it describes the first article and says nothing about the others, and for an empty playlist it describes an article that does not exist.

On the response path, model.articleCompletion is assigned directly, so a missing list stays null. The comment above that assignment says as much and notes that the stored path never leaves it null. The same playlist with no progress therefore has null when it comes from the network and one zero when it comes from the database. Neither value tells a caller that every article is at zero.

There is a third case, which neither constructor handles: a list that is present but shorter than the article count. The stored path copies it into a new ArrayList at the same length, and the response path passes it on unchanged. This can plausibly happen when articles join a playlist after progress was recorded. It can also come from the default itself, because SectionPlaylist has code that reads from such a view, so a lone zero is probably written back to a row at some point.

Two inputs make this concrete. Take a stored row with numItems 5 and no list. The present lines give [0], so reading position 3 throws an IndexOutOfBoundsException, although the playlist has a fourth article. With the new lines the same row gives [0, 0, 0, 0, 0], and every position below numArticles can be read.

Now take a response with numArticles 4 and the list [100, 40]. Today the view holds [100, 40], and the last two articles have no value at all. Afterwards it holds [100, 40, 0, 0]. The two recorded values stay at positions 0 and 1, and the zeros follow them. If that response has no list, the view changes from null to [0, 0, 0, 0].

I considered changing only the stored default to a list of numItems zeros. That would fix the most visible case, but short lists would stay short and responses would still give null. Callers would need to handle the same gap depending on where the playlist came from. Since both constructors need the same rule, I put it in one private function, completionPerArticle, and call it from both.

The function copies whatever is recorded into a new ArrayList and then adds zeros while the list is shorter than numArticles. A null list is treated as an empty one, so the missing case and the short case share one path. Filling at the end assumes that values are recorded in article order from the first article on. That is the only reading under which a plain list of Int values can be matched to articles, but it is still an assumption about the server.

A list longer than the article count needs a decision. I keep it whole. With numArticles 2 and [100, 100, 30], the view still holds [100, 100, 30]. Cutting it would throw away recorded progress on the strength of a count that may be out of date, and a response that omits the count could probably arrive with a zero there. The guarantee is therefore at least one entry per article, not exactly one, and the comments have to say so.

The zero-article case follows from the same loop. With numItems 0 and no list, the result is an empty list where the present code gives [0]. I think that is correct, because there is no article for the zero to belong to. It is also a difference a caller could notice, for example by reading the first element without checking, so code that uses the list still has to be checked for that. A negative count also adds nothing, since the loop condition is false from the start.

The function is called from secondary constructors while the object is still being built. For that reason I place it in a companion object, where it depends only on its arguments and cannot read a property that has no value yet. Its first parameter is a Collection<Int>?, because copying into an ArrayList needs nothing more specific, and both sources can pass their list straight in. The constant NO_PROGRESS gives a name to the zero that the stored default uses today.

I leave the declared type of articleCompletion as List<Int>?. Neither constructor will set null any more, so a non-null type would be more precise, but the property is a public var and other code may assign null to it or use safe calls on it. Keeping the type avoids breaking such code. One small side effect is that a view built from a response now holds its own copy of the list and no longer shares the model's instance, which is how the stored path already behaves when a list is present.

Several comments become false with this change and have to follow it. The file header promises a completion list holding one zero, the response constructor says that it only defaults the style, and the note about null on the response path no longer applies. The property itself also deserves a comment, since the link to numArticles is something callers should be able to rely on. The header also says that equals and hashCode use twelve scalar fields. The list is not a scalar field, so comparisons between views are not affected.

A test should build views from both sources and compare the whole list, not only its size. It should cover a missing list with several articles, a short list, a list of matching length, a longer list that must come through complete, and a missing list with zero articles. For the short list it should check that the recorded values stay in front. It should also check that the source's own list is unchanged after the view is built, because the zeros belong only in the view's copy.

@@ -2,7 +2,9 @@
  * Turns a playlist from either a server response or a stored SectionPlaylist row into one list
  * item with the same fields, so callers can show both sources alike. The response path copies
  * values nearly as given. The stored path fills defaults for missing values: empty strings,
- * STANDARD style, no curator, no publishers and a completion list holding one zero. Nested curator
+ * STANDARD style, no curator and no publishers. Both paths give the completion list at least one
+ * entry per article: recorded values keep their positions, and articles without a recorded value
+ * get a zero. A recorded list longer than the article count is kept whole. Nested curator
  * and publisher data are wrapped in their own item views. equals and hashCode use the same twelve
  * scalar fields, so views that are equal always share a hash code.
  */
@@ -32,11 +34,19 @@
     var durationMins: Int
     var shareUrl: String
     var curator: CuratorItemView?
+    /**
+     * Completion of the single articles, by article position. Both constructors put at least
+     * numArticles entries here, so every position below numArticles can be read. The list is longer
+     * only when the source records more values than it has articles.
+     *
+     * The type stays nullable for callers that handle null, but neither constructor sets null.
+     */
     var articleCompletion: List<Int>?
     var publishers: List<PublisherItemView>
 
     /**
-     * The response path keeps nullable values as they come and only defaults the style.
+     * The response path defaults the style and fills up a missing or short completion list. All
+     * other values are taken as they come, so a missing curator stays null.
      */
     constructor(model: PlaylistItemResponse): super() {
         this.style = model.style ?: ListItemStyle.STANDARD
@@ -50,8 +60,12 @@
         this.articlesUrl = model.articlesUrl
         this.numArticles = model.numArticles
         this.durationMins = model.durationMins
-        // May stay null here, while the stored path never leaves it null.
-        this.articleCompletion = model.articleCompletion
+        // The server may send no list, or one that does not reach the last article. Both are filled
+        // with zeros, as on the stored path.
+        this.articleCompletion = completionPerArticle(
+            model.articleCompletion,
+            model.numArticles
+        )
         this.shareUrl = model.shareUrl
         // A curator is wrapped only when present, so views without one keep null rather than an
         // empty object.
@@ -64,7 +78,8 @@
 
     /**
      * The stored path turns every missing text column into an empty string, so the non-null String
-     * fields always hold a value.
+     * fields always hold a value. The row's numItems is the article count, and a missing or short
+     * completion list is filled up to it.
      */
     constructor(downloadedSeries: SectionPlaylist) {
         // valueOf needs the stored text to match a constant name exactly, and any other text
@@ -88,12 +103,12 @@
             null -> null
             else -> CuratorItemView(downloadedSeries.curator!!)
         }
-        // A missing list becomes listOf(0), one element holding zero; otherwise the row's list is
-        // copied into a new ArrayList.
-        this.articleCompletion = when(downloadedSeries.articleCompletion) {
-            null -> listOf(0)
-            else -> ArrayList(downloadedSeries.articleCompletion!!)
-        }
+        // A row without a list gets one zero per article, and a row with too few values gets zeros
+        // for the remaining articles. The row's own list is copied and never changed.
+        this.articleCompletion = completionPerArticle(
+            downloadedSeries.articleCompletion,
+            downloadedSeries.numItems
+        )
         // A missing publisher list becomes empty, so callers can iterate without a null check.
         this.publishers = when (downloadedSeries.publishers) {
             null -> emptyList<PublisherItemView>()
@@ -142,4 +157,30 @@
         result = 31 * result + durationMins
         return result
     }
+
+    companion object {
+
+        /**
+         * Completion of an article for which the source has no recorded value.
+         */
+        private const val NO_PROGRESS = 0
+
+        /**
+         * Returns a new list with at least one completion value per article.
+         *
+         * Recorded values come first and keep their positions; NO_PROGRESS follows until the list
+         * has numArticles entries. A missing list counts as an empty one, so it gives only
+         * NO_PROGRESS values, or an empty list when there are no articles.
+         *
+         * A recorded list that is longer than numArticles is not cut, because the count may be out
+         * of date and cutting would lose recorded progress.
+         */
+        private fun completionPerArticle(recorded: Collection<Int>?, numArticles: Int): List<Int> {
+            val completions = ArrayList<Int>(recorded ?: emptyList())
+            while (completions.size < numArticles) {
+                completions.add(NO_PROGRESS)
+            }
+            return completions
+        }
+    }
 }
